The message list always shows the newest message at the top. The descending order is fixed in the adapter's comparator, so a screen that wants the oldest message first has only one option: sort a copy itself. Even that fails, because passing the list in re-sorts it newest first. Add a way to choose between newest-first and oldest-first. Changing the choice should re-sort the rows already shown, without the caller handing the messages over again. Newest first stays the default, so existing screens keep their current order.

Today the adapter has a single ordering. setMessages copies the incoming list into its own items, calls sortMessages and notifies the view. sortMessages wraps each item in an (updateTime, item) pair, hands the pairs to sortByTime, then clears items and refills it from the sorted pairs. The comparator in sortByTime returns 0 for equal times and otherwise `o2.first > o1.first ? 1 : -1`, which always puts the larger updateTime first. Nothing in the class can change that.

The gap is real because the order is imposed after the caller's data arrives. A fragment that pre-sorts its list oldest first and passes it to setMessages still gets newest first back, since items is always re-sorted. The only workaround would be to subclass or copy the adapter. An order option belongs in the adapter because ordering is already one of its jobs.

I want a small public enum with two values, NEWEST_FIRST and OLDEST_FIRST. The adapter holds a field of that type, initialised to NEWEST_FIRST. A setter changes it and a getter reads it. An enum fits better than a boolean such as "ascending". Call sites stay readable, and a later order can be added without a second flag.

Existing callers must see nothing new. MessageFragment constructs the adapter, calls setMessages and reads getMessage(position).type. The jobs test walks getCount and getMessage(i).mainTitle. None of them touches the order, so the field's default of NEWEST_FIRST keeps their rows exactly where they are today.

The comparator change is local. sortByTime reads the order once into a final boolean, newestFirst, before calling Collections.sort. The anonymous comparator can capture it, and one sort never mixes directions. Equal times still return 0. For unequal times the comparator computes the same descending result as before and returns it unchanged when newestFirst, negated otherwise. Negating the whole result keeps the comparator consistent, because sign(compare(a, b)) is still the opposite of sign(compare(b, a)). The direct `>` comparison stays, so no subtraction of longs can overflow.

I write the condition as `sortOrder != SortOrder.OLDEST_FIRST` rather than `== NEWEST_FIRST`. Anything other than the explicit oldest-first choice then falls back to today's behaviour. The setter never stores null anyway, but the fallback costs nothing.

Stability is the subtle part. Collections.sort is a stable merge sort, and equal times return 0 in both directions. So items with equal updateTime keep their relative input order whichever way the list is sorted. Take input A(100), B(200), C(200). Today it gives B, C, A. With OLDEST_FIRST set before setMessages it gives A, B, C. Ties are not reversed: B stays ahead of C in both results. That is the property I want to keep and to state in the comparator comment, which has to be rewritten because it now describes only one direction.

The setter re-sorts the rows it already holds. If the order really changes, it stores the new value, calls sortMessages and then notifyDataSetChanged. That is the same pair of calls setMessages already makes, so the view refreshes the same way. If the same order is set again, nothing happens, which avoids a needless re-sort and redraw. A null order is ignored, which matches how setMessages treats a null list: the current state stays.

Toggling must not scramble ties either. Suppose the rows are newest first, B, C, A from the example. Switching to OLDEST_FIRST sorts the current items, which list B before C. The stable sort then yields A, B, C. Switching back gives B, C, A again. The tie order therefore survives any number of toggles, because each sort starts from a list where the tied items are still in their original relative order.

The failure path is unchanged. sortMessages still catches an exception from sortByTime, prints it and refills items in the order they had before. A sort that throws after the setter has stored the new order leaves the field changed but the rows in their previous order. The next setMessages would then apply the new order. That seems acceptable, and the comparator as written cannot throw, since updateTime is boxed from what is probably a primitive long.

Several comments become wrong and need mending. The header says setMessages "sorts them newest first by updateTime". The sortMessages javadoc says only "sorts the pairs". The getItemId comment says ids change "whenever a new set reorders the rows", but a change of sort order now reorders them too, and since the id is the position, ids shift then as well. Each of these gets reworded to mention the chosen order.

I add no constructor overload taking an order. A caller that wants oldest first can call the setter right after construction. With no items held, the extra sortMessages on an empty list is trivial. Calling it after setMessages also works, because the setter re-sorts in place.

getView, getMessage, getItem and getCount need no change. They read items by position, and positions simply follow whatever order sortMessages left. getMessage(position) in the fragment's click handler therefore still maps the clicked row to the right message in either order.

A test should fix several behaviours. With the default order, A(100), B(200), C(200) yields B, C, A. After setSortOrder(OLDEST_FIRST) on that adapter, the rows read A, B, C without calling setMessages again. Setting OLDEST_FIRST before setMessages gives the same result. Toggling back restores B, C, A, with B ahead of C each time. setSortOrder(null) leaves both getSortOrder and the rows unchanged. Finally, the caller's list is not reordered in either direction.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of message rows: setMessages replaces the held items, sorts them newest first by
- * updateTime and notifies the view. getView inflates a row once, keeps its child views in a tagged
+ * Backs a list of message rows: setMessages replaces the held items, sorts them by updateTime in
+ * the adapter's sort order (newest first unless setSortOrder picks oldest first) and notifies the
+ * view. getView inflates a row once, keeps its child views in a tagged
  * ViewHolder for reuse, and fills title, subtitle, formatted time, unread count and icon only for
  * items whose isIMMsg flag is false.
  */
@@ -30,6 +31,9 @@
 public class SysMsgAdapter extends BaseAdapter {
     private List<ItemMsgMain> items = new ArrayList<>();
 
+    /** Order in which rows are sorted by updateTime; newest first by default. */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
     private LayoutInflater inflater;
     Context context;
 
@@ -39,9 +43,27 @@
     }
 
     /**
+     * Changes the order in which rows are sorted by updateTime. A null order is ignored. When the
+     * order actually changes, the held items are sorted again and the view is notified, so the
+     * rows follow the new order without the caller passing the messages again. Setting the order
+     * that is already in use does nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order != null && order != sortOrder) {
+            sortOrder = order;
+            sortMessages();
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Copies each item into an (updateTime, item) pair while holding the list's lock, sorts the
-     * pairs, then refills items in sorted order. If sorting throws, the exception is printed and
-     * items is refilled in the order it had before.
+     * pairs by the current sortOrder, then refills items in sorted order. If sorting throws, the
+     * exception is printed and items is refilled in the order it had before.
      */
     private void sortMessages() {
         List<Pair<Long, ItemMsgMain>> sorted = new ArrayList<>();
@@ -70,14 +92,21 @@
     }
 
     private void sortByTime(List<Pair<Long, ItemMsgMain>> sorted) {
+        // Read the order once so a single sort uses one direction throughout.
+        final boolean newestFirst = sortOrder != SortOrder.OLDEST_FIRST;
         Collections.sort(sorted, new Comparator<Pair<Long, ItemMsgMain>>() {
 
             @Override
             public int compare(Pair<Long, ItemMsgMain> o1, Pair<Long, ItemMsgMain> o2) {
-                // Sorts by descending time. For times 100 and 200, o2 > o1 returns 1, so 200 comes
-                // first. Equal values return 0, and Collections.sort is stable, so items with
+                // Newest first sorts by descending time: for times 100 and 200, o2 > o1 returns 1,
+                // so 200 comes first. Oldest first negates that result, so 100 comes first. Equal
+                // values return 0 in both orders, and Collections.sort is stable, so items with
                 // equal times keep their input order.
-                return o1.first.equals(o2.first) ? 0 : (o2.first > o1.first ? 1 : -1);
+                if (o1.first.equals(o2.first)) {
+                    return 0;
+                }
+                int descending = o2.first > o1.first ? 1 : -1;
+                return newestFirst ? descending : -descending;
             }
         });
     }
@@ -112,8 +141,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes whenever a new set reorders the
-        // rows.
+        // The position doubles as the id, so an item's id changes whenever a new set or a changed
+        // sort order reorders the rows.
         return position;
     }
 
@@ -163,6 +192,16 @@
         return convertView;
     }
 
+    /**
+     * Direction in which rows are ordered by their updateTime.
+     */
+    public enum SortOrder {
+        /** Most recent updateTime at the top; the default. */
+        NEWEST_FIRST,
+        /** Oldest updateTime at the top. */
+        OLDEST_FIRST
+    }
+
     private static class ViewHolder {
         TextView titleMain;
         RedDotView unreadMsgTv;
